Callers can only learn the first VLAN interface that is up on the switch. When several are up, the others cannot be found without parsing the "show ip interface brief" output again. Offer a way to get all active VLAN interface numbers, with the existing single-VLAN lookup unchanged.

Today getActiveVlanInterface runs "/exec/show/ip/interface/brief/CR" and walks the output line by line. On each line it takes the first token as the interface name and the fifth as the status. It returns the number after "Vlan" for the first interface that is "up", or "" when there is none. Because it returns at the first match, a switch with several management VLANs up only ever reports one of them. A caller that needs all of them has no way to get them.

Copying the loop into a second public method would duplicate the parsing. Changing getActiveVlanInterface to collect everything and then pick the first would alter its behaviour. It stops reading at the first match, so a malformed line after that match never reaches nextToken. Reading the whole output would let such a line throw where it returns today. So I move the loop into a private helper, collectActiveVlans, that takes a limit and stops once it has collected that many numbers. getActiveVlanInterface calls it with a limit of 1, so it sends the same command, reads the same lines, throws in the same cases and returns the same string, with "" when nothing matched. The new getActiveVlanInterfaces calls it with 0, which never equals a non-zero size, so the whole output is read. It returns the numbers as a String array in output order, using the Vector the class already works with.

Take output listing Vlan1 as down, Vlan10 as up and Vlan20 as up. Today getActiveVlanInterface gives "10". Afterwards it still gives "10", and getActiveVlanInterfaces gives {"10", "20"}. If no Vlan line is up, the first still gives "" and the second gives an empty array. Lines shorter than five tokens still throw from nextToken whenever they are read. For the new method that means any such line in the output, and its comment says so.

A test should check that the single lookup keeps returning the first match and stops there. It should also check that the list keeps output order and skips non-Vlan interfaces and VLANs whose status is not up.

@@ -255,8 +255,31 @@
 	 */
 	public String getActiveVlanInterface( String ip )
 	{
+		Vector active = collectActiveVlans( ip, 1 );
+		if( active.isEmpty() )
+			return "";
+		return ( String ) active.get( 0 );
+	}
+
+	/**
+	 * Returns the numbers of all "Vlan" interfaces whose fifth column is "up", in output order,
+	 * or an empty array if there is none. Every non-empty line needs at least five tokens,
+	 * otherwise nextToken throws.
+	 */
+	public String[] getActiveVlanInterfaces( String ip )
+	{
+		Vector active = collectActiveVlans( ip, 0 );
+		String[] retVal = new String[ active.size() ];
+		active.copyInto( retVal );
+		return retVal;
+	}
+
+	// Stops reading once limit numbers are collected. A limit of 0 reads the whole output.
+	private Vector collectActiveVlans( String ip, int limit )
+	{
 		String command = "/exec/show/ip/interface/brief/CR";
 		String result[] = executeFirst( ip, command );
+		Vector retVal = new Vector();
 
 		StringTokenizer st = new StringTokenizer( result[ 0 ], "\n" );
 		String line, vlanName;
@@ -271,10 +294,12 @@
 			String state = lineTokens.nextToken();
 			if( vlanName.startsWith( "Vlan" ) && state.equals( "up" ) )
 			{
-				return vlanName.substring( 4 );
-			}
-		}
-		return "";
+				retVal.add( vlanName.substring( 4 ) );
+				if( retVal.size() == limit )
+					break;
+			}
+		}
+		return retVal;
 	}
 
 	public String enableVlanInterface( String ip, String vlanNumber )
